The circle page can show only one list at a time. Its parameter picks the hot list, the newest list or the plain one, and a caller who wants hot circles above the newest ones has to open two pages. Let the parameter name several variants separated by commas, such as "mrbg,xxb", and show one block for each in that order. The last one stays the full main list of 20 items, and those before it are short previews of 5. A parameter without a comma, or null, must give the same page as today.

The page parameter is kept as one string in type, and getPageOptions compares that whole string with "mrbg" and then with "xxb". The first match sets style 9 and isHot, the second sets style 11, isNew and an id order of DESC. A string that equals neither matches no branch and leaves the block as a default list. All of this sits in one bare pair of braces that runs exactly once, so the page can only ever hold one kind of circle list.

That is the real limit here. The two variants are already described as independent settings on a block and a filter, and both objects are created fresh inside the braces. Nothing in the variant settings requires them to exclude each other on a page; they do so only because the braces run once and the comparison looks at the whole parameter.

The natural step is to turn the bare braces into a loop over the entries of the parameter. Each pass builds its own CommonApiData, BlockListApiOptionsV2 and Filter, so the isHot flag of one block cannot leak into the request of the next. I considered pulling the body out into a helper method, but that would reindent everything for no gain in behaviour. I also considered a third fixed name meaning hot plus newest, but that freezes one combination and one order, while a list lets the caller decide both. Changing the parameter to an array or a list is less attractive too, since setPageParam casts to String and existing callers rely on that.

With several blocks, the main flag needs a rule. Today isMainBlock is always true, and I take it to mark the list that the page scrolls and loads further, so two of them on one page would probably compete. Making only the last entry the main block fits a vertical page: anything placed below an endlessly growing list would hardly be reached. For the same reason the earlier blocks should not ask for 20 items each, or the main list would start far down the page. Five items is enough for a preview, and the main list keeps its 20.

Take "mrbg,xxb". Under the present lines it equals neither literal, so the result is a single main block with no style set, no flag and a limit of 20, which is clearly not what the string asks for. Under the new lines the first block has style 9, isHot "1", isMainBlock false and a limit of 5. The second has style 11, isNew "1", the DESC order on id, isMainBlock true and a limit of 20.

Now take plain "mrbg". Today it gives one main block with style 9, isHot "1" and a limit of 20. Splitting it yields one entry, which is also the last entry, so it is main and gets 20 items again. A null parameter cannot be split, so it is treated as a single empty entry. That entry matches neither name and gives the default main list, just as null does now.

The split itself has a trap. Called without a limit argument, split drops trailing empty strings, so a lone "," would give an empty array and a page with no block at all. Passing -1 keeps every entry, so there is always at least one and always a main block. It also gives "mrbg," a sensible meaning: a hot preview above the default list. I do not trim entries, because the comparison is exact today and " mrbg" already counts as an unknown name. Unknown names inside a list fall back to the default block, the same rule that applies to a whole unknown parameter.

The comments have to follow. The description at the top speaks of one main block and 20 items, and the remark about calling equals on the literal explains a null that can no longer reach the comparison. One thing outside these lines still has to be checked: that the page accepts two blocks sharing the unique name "RecommCircleListBlockVo", which probably selects the view that draws them.

A test should pin down the block count, order, style, flags, limit and main flag for "mrbg,xxb" and for "xxb,mrbg", so that the order is proven to come from the caller. It should also check that null, "mrbg", "xxb" and an unknown word each still give exactly one main block with a limit of 20, and that "," gives two default blocks of which only the second is main.

@@ -1,9 +1,11 @@
 /*
- * Builds page options holding one main list block of circles, loaded from org.orgList and filtered
- * to OrgType "circle", page 1, 20 items. The type string from setPageParam chooses the variant.
+ * Builds page options holding one list block of circles for each variant named by the type string
+ * from setPageParam, in the order given. Several variants are separated by commas, for example
+ * "mrbg,xxb". Every block is loaded from org.orgList and filtered to OrgType "circle", page 1.
+ * The last block is the main one and asks for 20 items; the blocks before it are previews of 5.
  * "mrbg" gives style 9 with isHot=1. "xxb" gives style 11 with isNew=1 and newest id first. Any
- * other value, null included, keeps the block's default style and adds no flag. setPageParam must
- * therefore come before getPageOptions.
+ * other entry keeps the block's default style and adds no flag, and a null type counts as one such
+ * entry. setPageParam must therefore come before getPageOptions.
  */
 package com.talvedor.circle.ui.page;
 
@@ -21,6 +23,13 @@
 public class CirlcePage_linka implements NitPageProviderService {
 
 
+    private static final String VARIANT_SEPARATOR = ",";
+    // Items requested by the main block, which is always the last one on the page.
+    private static final int MAIN_LIMIT = 20;
+    // Items requested by each block above the main one, kept short so the main list stays in reach.
+    private static final int PREVIEW_LIMIT = 5;
+
+    // One variant name, or several joined by VARIANT_SEPARATOR; null means the default list.
     private String type;
     @Override
     public void setPageParam(Object param) {
@@ -31,23 +40,27 @@
     @Override
     public PageOptions getPageOptions() {
         PageOptions mPageOptions = new PageOptions();
-        {
+        // The -1 keeps empty entries, so there is always at least one block and thus a main one.
+        String[] variants = type == null ? new String[]{""} : type.split(VARIANT_SEPARATOR, -1);
+        for (int i = 0; i < variants.length; i++) {
+            String variant = variants[i];
+            boolean isMain = i == variants.length - 1;
             CommonApiData commonApiData = new CommonApiData();
             commonApiData.mType = "block_list";
             BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
             blockListApiOptions.RvUi = 0;
             blockListApiOptions.mUniqueName = "RecommCircleListBlockVo";
-            blockListApiOptions.isMainBlock = true;
+            blockListApiOptions.isMainBlock = isMain;
             blockListApiOptions.mApiUrl = "api.php?m=org.orgList";
             Filter filter = new Filter();
             filter.where.put("OrgType", new Operation("=", "circle"));
             filter.page=1;
-            filter.limit=20;
-            // Calling equals on the literal keeps a null type from throwing.
-            if ("mrbg".equals(type)) {
+            filter.limit=isMain ? MAIN_LIMIT : PREVIEW_LIMIT;
+            // An entry that matches neither name, the empty one included, stays a default list.
+            if ("mrbg".equals(variant)) {
                 blockListApiOptions.style=9;
                 blockListApiOptions.mBlockReqParam.put("isHot", "1");
-            } else if ("xxb".equals(type)) {
+            } else if ("xxb".equals(variant)) {
                 blockListApiOptions.style=11;
                 blockListApiOptions.mBlockReqParam.put("isNew", "1");
                 filter.orderBy.put("id","DESC");
